The album picker forgets which album the user had highlighted whenever the screen is recreated, for example after rotating the device or when the system brings the app back after killing it in the background. The list is rebuilt from scratch and every album comes back unselected, so the user loses the visual cue of where they were. The picker should come back with the same album highlighted. If the album list has changed in the meantime and that album no longer fits the list, it should come back with nothing highlighted rather than the wrong one or a crash.

Today the only record of which album is highlighted is the `selected` flag on each `ImageBucket` in `bucketList`. `selectBucket(int index)` walks the list, sets `selected` to true only at the matching position and to false everywhere else, then calls `bucketAdapter.notifyDataSetChanged()`. Nothing else keeps the chosen position. When the activity is recreated, `onCreate` runs `loadBuckets()`, which replaces `bucketList` with whatever `imageFetcher.getImagesBucketList(false)` returns. Then `initViews()` binds a new adapter to that list. The bucket objects are probably fresh on each load, so the old flag is gone and the highlight disappears.

The click path shows how a selection arises. The item click listener receives the activity and calls `owner.selectBucket(pos)`. Because every selection goes through `selectBucket`, that method is the natural single place to also remember the chosen index. I give the activity a `selectedBucketIndex` field that starts at -1. `selectBucket` sets it to `index` when `0 <= index < size` and to -1 otherwise. That matches its existing contract exactly: an index outside the list leaves every bucket unselected, and now the remembered index says "none" as well.

Saving and restoring use the usual activity state bundle. `onSaveInstanceState` stores `selectedBucketIndex` under a private key constant. A new private `restoreState(Bundle)` reads it back with a default of -1 and, when it is non-negative, calls `selectBucket` with it. The bucket list is reloaded on every creation anyway, so persisting the index is enough. There is no need to keep the bucket objects themselves, and nothing about the album data changes. The key is an in-process bundle key, not a stored format, so no saved data depends on it beyond the current task.

I could instead read the flags back out of `bucketList` at save time by scanning for the one marked `selected`. That would work, but it puts knowledge of the selection in two places, the flags and the scan, and the scan only works if nobody else ever sets a flag directly. Tracking the index in the one method that owns the flags keeps a single source of truth. I also thought about keying the saved selection on something that identifies the album rather than its position. Apart from `selected`, though, I don't rely on any field of `ImageBucket` here, so a positional index is the honest choice. I accept that it can point at a different album if the gallery reorders between save and restore.

Ordering in `onCreate` matters. `selectBucket` dereferences `bucketAdapter`, which only exists after `initViews()`, and the index must be checked against the freshly loaded list, which only exists after `loadBuckets()`. So `restoreState(savedInstanceState)` runs after both, and I extend the existing comment to say so. On a first launch `savedInstanceState` is null, `restoreState` returns at once, and behaviour is unchanged. I skip calling `selectBucket` when the saved index is -1, so a screen with nothing selected does not do a needless adapter refresh.

Now the edge cases. If the list shrinks between save and restore, the saved index may be past the end. `selectBucket` already clears every flag in that case, and the new range check puts `selectedBucketIndex` back to -1, so a later save does not carry a stale value forward. An empty list is the same case: the loop runs zero times and the index becomes -1. A negative index passed by any caller takes the same path. The `onActivityResult` handling of result 256 is untouched. It still passes the result up and finishes, so saving state there is irrelevant.

Two concrete examples. With three albums and the user tapping position 1, the current code leaves after rotation a list where all three have `selected` false. With the new lines the bundle holds 1, `restoreState` calls `selectBucket(1)`, and after the refresh the bucket at position 1 is true and positions 0 and 2 are false. If instead the index 4 was saved and only two albums load on restore, `selectBucket(4)` leaves both false and `selectedBucketIndex` becomes -1. A rotation before any tap saves -1 and restores no highlight, which is the same as today.

A test should pin down a few things. Calling `selectBucket(i)` for an in-range `i` and then saving state puts `i` in the bundle. An out-of-range call saves -1. Recreating the activity with a bundle holding an in-range index leaves exactly that bucket selected. A bundle holding an index beyond the reloaded list leaves none selected and does not throw. A null bundle leaves all buckets unselected.

Callers see no difference. `selectBucket` keeps its package-level `final` signature and still does what the item click listener relies on. `CreatNoticeActivityshow` launches this class by class reference only, so the new state handling is internal. The doc comment on `selectBucket` gets a sentence saying that the chosen index is remembered across recreation, so the comment stays accurate.

@@ -27,6 +27,10 @@
     List<ImageBucket> bucketList = new ArrayList<ImageBucket>();
     private ImageFetcher imageFetcher;
     int maxCanAddCount;
+    // Position of the bucket currently marked as selected, or -1 when none is.
+    private int selectedBucketIndex = -1;
+
+    private static final String STATE_SELECTED_BUCKET = "STATE_SELECTED_BUCKET";
 
 	private void loadBuckets() {
 	    bucketList = imageFetcher.getImagesBucketList(false);
@@ -35,7 +39,8 @@
 	
     /**
      * Marks only the bucket at index as selected and clears all the others. An index outside the
-     * list leaves every bucket unselected. The adapter is refreshed afterwards.
+     * list leaves every bucket unselected. The adapter is refreshed afterwards. The chosen index
+     * is remembered so the selection survives the activity being recreated.
      */
     final void selectBucket(int index) {
         int size = bucketList.size();
@@ -46,7 +51,22 @@
                 bucketList.get(i).selected = false;
             }
         }
+        selectedBucketIndex = (index >= 0 && index < size) ? index : -1;
         bucketAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the bucket selection saved by onSaveInstanceState to the freshly loaded list.
+     * A saved index that no longer fits the list leaves every bucket unselected.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_BUCKET, -1);
+        if (savedIndex >= 0) {
+            selectBucket(savedIndex);
+        }
     }
 
     private void initViews() {
@@ -69,6 +89,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_BUCKET, selectedBucketIndex);
+	}
+
 @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +104,9 @@
 
         // loadBuckets must run before initViews because the adapter keeps the list reference it is
         // given. Running them the other way round would bind the empty starting list.
+        // restoreState comes last because it needs both the reloaded list and the adapter.
         loadBuckets();
         initViews();
+        restoreState(savedInstanceState);
     }
 }
